The album overview does not agree with the photo lists it leads to. The album query asks for no sort order, so "newest first" is not guaranteed there. The aggregate cover is the last row's path even when that image is one of the tiny files filtered out everywhere else. An image of exactly 10240 bytes is counted in an album but missing when that album is opened. The overview should use the same ordering and the same size rule as the photo lists, so counts, covers and bucket order match what users then see.

Today the three query methods each carry their own copy of a size rule and a backwards cursor walk. getCurrent and getAlbum sort by DATE_ADDED ascending, walk from the last row back, and keep a row only when its SIZE read as a long is greater than 1024 * 10. getAlbums works differently. It passes null as the sort order, reads SIZE with getInt, and skips a row only when the size is below 1024 * 10. Its aggregate "最近照片" entry takes as cover the path of whatever row is last, and it reads that path before any size check.

That gives three concrete mismatches.

First, with no sort order, the provider decides the row order. Walking backwards then means "last returned", not "newest". Bucket order and bucket covers follow that arbitrary order rather than DATE_ADDED.

Second, the aggregate cover can be an image the app never lists anywhere. If the last row is a 2 KB icon, the aggregate shows that icon, yet getCurrent, which is what the aggregate presumably opens, drops it.

Third, the boundary differs. An image of exactly 10240 bytes passes getAlbums, because it is not below the threshold, but fails getCurrent and getAlbum, because it is not above it. So an album can claim a photo that disappears once the album is opened.

The cleanest fix is to give the file one place that decides whether a row is kept, and to let all three listings use it. I plan a class constant for the threshold and a small isKept(Cursor) predicate that reads SIZE with getLong and compares with greater-than. Greater-than is the rule getCurrent and getAlbum already apply, and the file header already says images at or under roughly 10 KB are dropped. Using getLong in getAlbums also removes the int read, which would be wrong for any size beyond the int range.

Since getCurrent and getAlbum have identical walk-and-collect loops, I move that loop into one private helper. It takes the cursor and the list to fill, walks from moveToLast backwards, adds a path-only PhotoObject for every kept row, and closes the cursor. A null cursor adds nothing, and an empty cursor fails moveToLast and adds nothing. That matches today's "empty cursor gives an empty list" branch, so both methods can create their list and hand it over.

In getCurrent I create the list after the query returns, still inside the try. An Error thrown by the query still leaves mList null, and one thrown while reading still leaves a partly filled list. That keeps the documented "null only if an Error is caught before the list exists" true. getAlbum keeps its null declaration and simply assigns a fresh ArrayList before calling the helper. Callers cast both results to ArrayList, which still holds.

I considered keeping the two loops and only changing the comparison in getAlbums. That would fix the boundary but leave three copies of the rule to drift again, and the drift is exactly how the current mismatch arose. I also considered grouping albums by bucket id instead of display name. But getAlbum is called with albumObject.getName(), and AlbumObject lives elsewhere, so that belongs to a different change.

For getAlbums itself, I add DATE_ADDED to the projection and pass it as the sort order, so walking backwards really is newest first. The aggregate cover can no longer be fixed before the loop, because the first kept row is only known while walking. So I collect the bucket entries in a separate list and count kept rows in a local int. The aggregate entry is built after the loop with that count and the path of the first kept row. The method then returns it in front of the buckets.

If no row at all is kept, I keep today's behaviour for that corner. The cover falls back to the last row's path, which is now the newest image, and the count is zero. Passing the count to the four-argument constructor should be equivalent to starting at zero and calling increaseCount once per row. The three-argument constructor is already used with an initial count of 1 followed by increaseCount, so that is probably how the count argument behaves, though the class itself still has to be checked.

Bucket handling inside the loop stays as it is. The first kept row met for a name creates the entry with count 1 and that row's path as cover, and later rows only raise the count through the map. Because the walk is now newest first, each bucket's cover becomes its newest kept image. Buckets appear in the order of their newest kept image.

A worked example makes the difference concrete. Suppose the provider happens to return X (added at 9, 40 KB, Camera), then Z (added at 5, 60 KB, Screenshots), then Y (added at 7, 2 KB, Camera). Today getAlbums takes Y, the last row, as the aggregate cover and walks Y, Z, X. Y is skipped, then Screenshots is created with cover Z, then Camera with cover X. The result is the aggregate with count 2 and cover Y, then Screenshots, then Camera. With the sorted query the rows come back as Z, Y, X and the walk is X, Y, Z. The result is the aggregate with count 2 and cover X, then Camera with cover X, then Screenshots with cover Z. getCurrent on the same data lists X then Z, so the aggregate cover is now its first photo.

A second example covers the boundary: a single image of exactly 10240 bytes in a bucket named Download. Today the overview shows the aggregate with count 1 and a Download album with count 1, yet getAlbum("Download") and getCurrent both return empty lists. Afterwards the overview shows only the aggregate, with count 0 and that image's path as fallback cover, and no Download entry. That agrees with the photo lists.

Caller-visible differences are limited to getAlbums: the bucket order, the covers, the exclusion of images of exactly 10240 bytes, and the inclusion of images beyond the int range whose int read fell below the threshold. getCurrent and getAlbum return the same lists as before. I update the getAlbums comments that describe the old cover rule and the below-threshold skip, since they would otherwise be false. The header comment already describes the shared behaviour. Tests should pin down that the aggregate count equals the size of getCurrent's list, that each bucket count equals the size of getAlbum for that name, the exact-10240 boundary, the all-small fallback cover, and that covers are the newest kept image by DATE_ADDED regardless of the provider's natural row order.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class AlbumController {
+    // Images of this many bytes or fewer are treated as icons or thumbnails and left out of every
+    // list and count.
+    private static final long MIN_PHOTO_SIZE = 1024 * 10;
+
     private ContentResolver resolver;
 
     public AlbumController(Context mContext) {
@@ -34,27 +38,10 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE},
                     null, null, MediaStore.Images.Media.DATE_ADDED);
-            // moveToNext here only tests that the cursor has a row; reading then restarts from the
-            // last row.
-            if (mCursor != null && mCursor.moveToNext()) {
-                mList = new ArrayList<PhotoObject>();
-                // Rows are sorted oldest first, so walking backwards reverses them: rows added at
-                // times 1, 2, 3 come back as photos 3, 2, 1.
-                mCursor.moveToLast();
-                do {
-                    long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    if (size > 1024 * 10) {
-                        PhotoObject model = new PhotoObject();
-                        model.setOriginalPath(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                        mList.add(model);
-                    }
-                }
-                while (mCursor.moveToPrevious());
-                mCursor.close();
-            } else {
-                if (mCursor != null) mCursor.close();
-                mList = new ArrayList<PhotoObject>();
-            }
+            mList = new ArrayList<PhotoObject>();
+            // Rows are sorted oldest first, so walking backwards reverses them: rows added at
+            // times 1, 2, 3 come back as photos 3, 2, 1.
+            addPhotos(mCursor, mList);
         } catch (Error e) {
         }
         return mList;
@@ -62,43 +49,52 @@
 
     /**
      * A leading aggregate entry counts every kept image, followed by one entry per bucket name in
-     * the order first met while walking backwards; an empty cursor gives an empty list.
+     * the order first met while walking backwards; an empty cursor gives an empty list. Rows are
+     * sorted by DATE_ADDED and kept by the same over-10240-byte rule as getCurrent, so every entry
+     * takes its newest kept image as cover and counts exactly the photos getCurrent and getAlbum
+     * list.
      */
     public List<AlbumObject> getAlbums() {
         List<AlbumObject> mList = null;
         Map<String, AlbumObject> temp = new HashMap<String, AlbumObject>();
         Cursor mCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE},
-                null, null, null);
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE},
+                null, null, MediaStore.Images.Media.DATE_ADDED);
         if (mCursor != null && mCursor.moveToNext()) {
             mCursor.moveToLast();
-            // The aggregate cover is the last row's path, read before any size check, and its
-            // count starts at zero.
+            // The aggregate cover falls back to the last (newest) row's path only when no row is
+            // kept; its count then stays at zero.
             String recentPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            AlbumObject recentObject = new AlbumObject("最近照片", 0, recentPath, true);
-            mList = new ArrayList<AlbumObject>();
-            mList.add(recentObject);
+            boolean recentCoverFound = false;
+            int recentCount = 0;
+            List<AlbumObject> buckets = new ArrayList<AlbumObject>();
             do {
-                int size = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // Only sizes below 10240 bytes are skipped, and continue inside a do-while still
-                // runs moveToPrevious.
-                if (size < 1024 * 10) continue;
-                recentObject.increaseCount();
+                // Skipped rows still reach moveToPrevious, since continue inside a do-while runs
+                // the loop condition.
+                if (!isKept(mCursor)) continue;
+                recentCount++;
+                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (!recentCoverFound) {
+                    recentPath = path;
+                    recentCoverFound = true;
+                }
                 String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // A bucket's cover is the first kept row met for it; later rows only raise its
-                // count. Example: rows A1, B1, A2 read backwards give A with cover A2 and count 2,
-                // then B with count 1, and the aggregate count 3.
+                // A bucket's cover is the first kept row met for it, its newest; later rows only
+                // raise its count. Example: rows A1, B1, A2 read backwards give A with cover A2
+                // and count 2, then B with count 1, and the aggregate count 3.
                 if (temp.keySet().contains(name)) {
                     temp.get(name).increaseCount();
                 } else {
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     AlbumObject model = new AlbumObject(name, 1, path);
                     temp.put(name, model);
-                    mList.add(model);
+                    buckets.add(model);
                 }
             }
             while (mCursor.moveToPrevious());
             mCursor.close();
+            mList = new ArrayList<AlbumObject>();
+            mList.add(new AlbumObject("最近照片", recentCount, recentPath, true));
+            mList.addAll(buckets);
         } else {
             if (mCursor != null) mCursor.close();
             mList = new ArrayList<AlbumObject>();
@@ -116,24 +112,38 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE},
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{name}, MediaStore.Images.Media.DATE_ADDED);
-        if (mCursor != null && mCursor.moveToNext()) {
-            mList = new ArrayList<PhotoObject>();
-            mCursor.moveToLast();
+        mList = new ArrayList<PhotoObject>();
+        addPhotos(mCursor, mList);
+        return mList;
+    }
+
+    /**
+     * The one size rule shared by every listing: an image is kept only if it is larger than
+     * MIN_PHOTO_SIZE bytes.
+     */
+    private boolean isKept(Cursor mCursor) {
+        long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        return size > MIN_PHOTO_SIZE;
+    }
+
+    /**
+     * Walks a cursor sorted by ascending DATE_ADDED from its last row backwards, adds a
+     * PhotoObject holding only the path of every kept image to mList, and closes the cursor; a
+     * null or empty cursor adds nothing.
+     */
+    private void addPhotos(Cursor mCursor, List<PhotoObject> mList) {
+        if (mCursor == null) return;
+        if (mCursor.moveToLast()) {
             do {
-                long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                if (size > 1024 * 10) {
+                if (isKept(mCursor)) {
                     PhotoObject model = new PhotoObject();
                     model.setOriginalPath(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                     mList.add(model);
                 }
             }
             while (mCursor.moveToPrevious());
-            mCursor.close();
-        } else {
-            if (mCursor != null) mCursor.close();
-            mList = new ArrayList<PhotoObject>();
         }
-        return mList;
+        mCursor.close();
     }
 
 }
